Timeouts and the redirect flag written through these HTTP params do not read back. After setting the connection timeout, the socket timeout or redirect handling, a read of the same name still reports whatever the session's OkHttpClient holds, not the value just set. Only the user agent and the proxy read back. Code written against Apache params often sets a value and reads it back later, or reads it for logging, and gets a number that the next request will not use. Reads should return the last written value for every handled name, and fall back to the session client only when nothing has been written.

Today the class splits in two. A write to a handled name goes into client.requestState. A read for the same name goes elsewhere: the two timeouts and the redirect flag are read from HttpClientImpl.getSession(client).okHttpClient. The header comment says so openly: a value written here does not show up in a later read, except for the user agent and the proxy. Those two work because the class keeps its own copy in the userAgent and proxy fields and reads that copy first.

So a caller who sets CoreConnectionPNames.CONNECTION_TIMEOUT to 5000 and then calls getParameter for the same name gets connectTimeoutMillis() from the session client. If that client reports 10000, the read says 10000, even though requestState now holds 5000, and that is probably what the next request is built with. The same goes for SO_TIMEOUT, which is written into both readTimeout and writeTimeout but read from readTimeoutMillis(), and for HANDLE_REDIRECTS, which is written into followRedirects and followSslRedirects but read from followRedirects() on the session client. The typed helpers that AbstractHttpParams builds on getParameter, such as getIntParameter and getBooleanParameter, inherit the same mismatch.

The proxy handling already shows the right shape. The class keeps a field that is null until a non-null write happens. The read returns that field when it is set and otherwise asks the session client. I want the same for the three remaining names, so the class behaves in one consistent way and the header comment can drop its exception list.

I considered reading back from client.requestState instead of adding fields here. That would make requestState the single source of truth, which is appealing, but I do not know its field types. If connectTimeout there is a primitive int, I cannot tell "never written" from "written as 0", and the fallback to the session client would break. Keeping boxed fields on this class mirrors the existing proxy and userAgent pattern exactly, and it needs nothing from RequestState beyond what the setters already touch.

I also considered dropping the session fallback and returning only local values. That would make every unwritten timeout read as null. AbstractHttpParams.getIntParameter would then hand back the caller's default instead of the real session value, and a plain getParameter that today returns a boxed int would start returning null. That is a visible regression, so the fallback stays.

The class gets three new public fields next to userAgent and proxy: connectTimeout and soTimeout as Integer, and handleRedirects as Boolean. They are public because userAgent and proxy are public too, and they stay null until a write. In getParameter, each of the three branches first returns the local value when it is non-null, and otherwise returns the same session call as today. I use an explicit if rather than a ternary. A ternary that mixes Integer with the int from connectTimeoutMillis() would unbox the Integer, which is harmless for a non-null value but needlessly subtle. The if keeps the written Integer object as it is.

In setParameter, each branch casts once into a local variable, assigns requestState from it, and then stores it locally. The cast stays first, so a value of the wrong type still throws ClassCastException, as the existing comment promises, and it does so before anything changes. For SO_TIMEOUT the one local feeds readTimeout, writeTimeout and the new soTimeout field. For HANDLE_REDIRECTS one Boolean feeds followRedirects, followSslRedirects and handleRedirects. The requestState fields receive exactly the same objects as before, so request construction is unaffected.

Null writes need some thought. For the proxy, a null HttpHost is ignored by design, and I leave that alone. For the timeouts and the flag, the present code assigns the cast null straight into requestState. If those fields are primitives, that throws NullPointerException on unboxing. If they are boxed, it stores null. My order keeps both outcomes the same: the requestState assignment still happens first, so a NullPointerException still happens before the local store. In the boxed case the local field becomes null as well, and reads fall back to the session client. That seems the honest answer, since null in requestState probably means "use the session default" too. Whether those fields are boxed still has to be checked, but the behaviour follows either way.

Worked examples. Suppose the session client's readTimeoutMillis() returns 10000 and the caller writes SO_TIMEOUT as 30000. Today, getParameter(SO_TIMEOUT) returns 10000. With the change it returns 30000, and requestState.readTimeout and writeTimeout are both 30000, as before. Now suppose the caller writes HANDLE_REDIRECTS as Boolean.FALSE while the session follows redirects. Today the read returns true. Afterwards it returns false, matching followRedirects and followSslRedirects in requestState. For a name never written, such as CONNECTION_TIMEOUT on a fresh instance, the read is still the boxed connectTimeoutMillis(), unchanged.

One behavioural difference is worth being clear about. Previously the reads tracked the session client live, so a different session behind the same HttpClientImpl would show up in reads. After a write, reads for that name report the written value regardless of the session. That is intended. The written value is what requestState carries, and presumably what requests use, so reporting the session's value was the misleading part. Unwritten names still track the session live.

Other things stay as they are. Names outside the handled set still throw IllegalArgumentException from both methods. The connection-manager names still read as null. copy and removeParameter still throw UnsupportedOperationException. I am not adding removal here, because clearing a local override would also mean resetting requestState, and I have no clean way to know its default. The caller that constructs this class with new ProxyHttpParams(this) is untouched, since the constructor does not change.

The comments need mending. The header must now say that writes are remembered and read back, with the session client used only until a name is written. The comment in the CONNECTION_TIMEOUT read branch should say that a written value wins and otherwise the session's int is returned boxed. The ClassCastException comment in the setter should note that the value is kept for later reads. The new fields get short Javadoc in the style of the proxy field, stating when they are set and what a null means.

A test should pin down several things. A fresh instance reads each of the three names from the session client. After writing 5000 to CONNECTION_TIMEOUT, 30000 to SO_TIMEOUT and false to HANDLE_REDIRECTS, the reads return exactly those values, and requestState holds connectTimeout 5000, readTimeout and writeTimeout 30000, and both redirect flags false. Writing a String to a timeout still throws ClassCastException and leaves the earlier read value intact. getIntParameter and getBooleanParameter agree with getParameter after a write. Proxy and user agent behaviour must not regress.

@@ -1,9 +1,9 @@
 /*
- * Presents Apache HttpParams over the OkHttp session and the client's RequestState. Reads of
- * proxy, timeouts and redirects come from the session's OkHttpClient, while writes go into
- * client.requestState. A value written here therefore does not show up in a later read, except for
- * the user agent and the proxy. Names outside the handled set throw IllegalArgumentException, and
- * copy and removeParameter are unsupported.
+ * Presents Apache HttpParams over the OkHttp session and the client's RequestState. Writes go
+ * into client.requestState and are also remembered here, so a later read of the same name returns
+ * the value that was written. Until a name has been written, reads of proxy, timeouts and
+ * redirects fall back to the session's OkHttpClient. Names outside the handled set throw
+ * IllegalArgumentException, and copy and removeParameter are unsupported.
  */
 package app.http;
 
@@ -40,6 +40,21 @@
      * proxy.
      */
     public Proxy proxy;
+    /**
+     * Last value written for CONNECTION_TIMEOUT; while null, reads fall back to the OkHttpClient
+     * connect timeout.
+     */
+    public Integer connectTimeout;
+    /**
+     * Last value written for SO_TIMEOUT; while null, reads fall back to the OkHttpClient read
+     * timeout.
+     */
+    public Integer soTimeout;
+    /**
+     * Last value written for HANDLE_REDIRECTS; while null, reads fall back to the OkHttpClient
+     * redirect setting.
+     */
+    public Boolean handleRedirects;
 
     public ProxyHttpParams(HttpClientImpl client) {
         super();
@@ -58,11 +73,15 @@
             InetSocketAddress address = (InetSocketAddress) proxy.address();
             return new HttpHost(address.getHostName(), address.getPort());
         } else if (name.equals(CoreConnectionPNames.CONNECTION_TIMEOUT)) {
-            // The int millisecond value is returned boxed as an Integer.
+            // A written value wins; otherwise the session's int millisecond value is returned
+            // boxed as an Integer.
+            if (connectTimeout != null) return connectTimeout;
             return HttpClientImpl.getSession(client).okHttpClient.connectTimeoutMillis();
         } else if (name.equals(CoreConnectionPNames.SO_TIMEOUT)) {
+            if (soTimeout != null) return soTimeout;
             return HttpClientImpl.getSession(client).okHttpClient.readTimeoutMillis();
         } else if (name.equals(ClientPNames.HANDLE_REDIRECTS)) {
+            if (handleRedirects != null) return handleRedirects;
             return HttpClientImpl.getSession(client).okHttpClient.followRedirects();
         } else if (name.equals(CoreProtocolPNames.USER_AGENT)) {
             return userAgent;
@@ -87,18 +106,25 @@
             }
             return this;
         } else if (name.equals(CoreConnectionPNames.CONNECTION_TIMEOUT)) {
-            // The value must be an Integer; other types throw ClassCastException.
-            client.requestState.connectTimeout = (Integer) value;
+            // The value must be an Integer; other types throw ClassCastException before anything
+            // is stored. The value is kept here as well, so a later read returns it.
+            Integer timeout = (Integer) value;
+            client.requestState.connectTimeout = timeout;
+            connectTimeout = timeout;
             return this;
         } else if (name.equals(CoreConnectionPNames.SO_TIMEOUT)) {
             // The socket timeout drives both the read and the write timeout of the request.
-            client.requestState.readTimeout = (Integer) value;
-            client.requestState.writeTimeout = (Integer) value;
+            Integer timeout = (Integer) value;
+            client.requestState.readTimeout = timeout;
+            client.requestState.writeTimeout = timeout;
+            soTimeout = timeout;
             return this;
         } else if (name.equals(ClientPNames.HANDLE_REDIRECTS)) {
             // One flag controls both plain and SSL redirect following.
-            client.requestState.followRedirects = (Boolean) value;
-            client.requestState.followSslRedirects = (Boolean) value;
+            Boolean follow = (Boolean) value;
+            client.requestState.followRedirects = follow;
+            client.requestState.followSslRedirects = follow;
+            handleRedirects = follow;
             return this;
         } else if (name.equals(CoreProtocolPNames.USER_AGENT)) {
             // Written to both the request state and the local copy, so later reads return it.
